Shader loading reports success even when the GLSL source fails to compile, or when no shader object could be created. Callers get back a handle that silently breaks later at program link or draw time. A failed load should fail immediately, with the compiler's message.

Today `loadFromString` calls `glCreateShader`, uploads the source, calls `glCompileShader` and returns the handle without checking anything. GLES reports compile errors only through the shader's `GL_COMPILE_STATUS` and its info log, so nothing here ever notices them. The existing comment already says `glCreateShader` returns 0 when no shader can be created. In that case the code still goes on to call `glShaderSource` and `glCompileShader` on handle 0 and returns 0 as though it were valid. In both cases the caller only finds out later, when linking fails with a generic message or the draw simply renders nothing.

The fix belongs where the shader is created, because `loadFromResource` goes through `loadFromString`. A zero handle means there is no usable GL state, which is usually caused by a missing current context on the thread, so I throw `IllegalStateException` there. After compiling, I query `GL_COMPILE_STATUS` into a one-element array. If it is 0, I read `glGetShaderInfoLog` first, then delete the shader so the object does not leak, and throw `IllegalArgumentException` with the log in the message. I use `IllegalArgumentException` because bad source really is a bad argument, and `loadFromResource` already uses that type for an unusable input. I considered returning 0 as a sentinel instead, but that would only repeat the existing silent failure.

`loadFromResource` catches only `IOException`, so the new exceptions pass through it unchanged. Its javadoc says it throws `IllegalArgumentException` only for an inaccessible source, which will no longer be true, so I update it and the `loadFromString` javadoc to match. A test should cover three cases: valid source returns a nonzero handle, source with a syntax error throws with the log text in the message and leaves no shader object behind, and a call with no current context throws `IllegalStateException`.

For example, a fragment shader whose code is just "void main() { gl_FragColor = vec4(1.0) }", with the semicolon missing, today returns something like 3 and fails later at link time. With the check in place, the call throws "Shader failed to compile: " followed by the driver's error text. Valid code still returns the same handle as before.

@@ -15,7 +15,8 @@
      * @param shaderResource the resource id to load the shader source from
      * @param type one of GLES20.GL_VERTEX_SHADER or GLES20.GL_FRAGMENT_SHADER
      * @return the shader object
-     * @throws IllegalArgumentException if the source is not accessible
+     * @throws IllegalArgumentException if the source is not accessible or fails to compile
+     * @throws IllegalStateException if no shader object could be created
      */
     public static int loadFromResource(final Context context, final int shaderResource, final int type)
         {
@@ -35,14 +36,29 @@
      * @param shaderCode the code to compile
      * @param type one of GLES20.GL_VERTEX_SHADER or GLES20.GL_FRAGMENT_SHADER
      * @return the shader object
+     * @throws IllegalArgumentException if the code fails to compile
+     * @throws IllegalStateException if no shader object could be created
      */
     public static int loadFromString(final String shaderCode, final int type)
         {
         // This needs a current GL context on the calling thread. glCreateShader returns 0 if the
         // shader cannot be created.
         final int shader = GLES20.glCreateShader(type);
+        if (shader == 0)
+            {
+            throw new IllegalStateException("Unable to create shader");
+            }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
+
+        final int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0)
+            {
+            final String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalArgumentException("Shader failed to compile: " + log);
+            }
         return shader;
         }
 
